The title, description and image of the two voting cards are filled by two separate copies of the same code, so a change to how an item is presented has to be made twice and one card can easily be missed. Keep those display rules in one place for both cards. What each card shows, including for items without images, must stay exactly as it is.

setSecondItemLayout and setFirstItemLayout each set a title, run the description through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and load images[0].twoToOne_L through Picasso if the images list is neither null nor empty. Apart from the parameter name and the view ids, these statements are identical. The comment explaining that a null or empty list leaves the old picture in place stands only in the second method, so someone reading the first one does not learn that this is known behaviour. If a maintainer switches to another image variant or HTML mode in one method only, the two cards on the same screen present their items differently.

I move the shared statements into one private method, showItemContent, which takes the item and the ids of the title, description and image views. I considered merging the two layout methods completely, but the trait lists are not set up alike: the first card creates a horizontal LinearLayoutManager inline, while the second assigns a layoutManager built beforehand, probably with different settings. Passing that difference through would lengthen the parameter list and save little, so each method keeps its own trait list. Plain Int parameters are enough, because the ids at the two call sites already say which card they belong to.

Take an item titled "Ramen" with the description "<b>Spicy</b> broth" and one image. Today, as the first item, it puts "Ramen" into item1Title and "Spicy broth" with a bold first word into item1Description, and loads that image's twoToOne_L into item1ImageView. With showItemContent the same three views receive the same values. If the images list is empty instead, isNotEmpty() is false both before and after, no load starts, and the ImageView keeps what it had.

The order of the steps needs a little care. The second card handles its traits first and then the title, description and image, so calling the shared method at the end keeps its sequence. The first card handles the title and description before its traits and the image after them. I call the shared method at the start there, which means that only the image load moves ahead of the trait list. Neither step uses a result of the other, so the card ends up the same. A null description still fails at the !! operator, and on the first card it still does so before the traits are touched. I leave that assertion alone, since changing it would be a change of behaviour.

The presenter calls setMatchItems with a match, and nothing about that call has to change. The realistic mistake here is a swapped id, so a test should show a match with two different items and check that each card gets its own title, formatted description and image. A second case with an empty images list should pin down that the previous picture remains.

@@ -115,31 +115,31 @@
         requireView().findViewById<RecyclerView>(R.id.item2Traits).layoutManager = layoutManager
         val adapter = BuffetAllergensRecyclerViewAdapter(context, secondItem.traits)
         requireView().findViewById<RecyclerView>(R.id.item2Traits).adapter = adapter
-        requireView().findViewById<CustomFontTextView>(R.id.item2Title).text = secondItem.title
-        requireView().findViewById<CustomFontTextView>(R.id.item2Description).text =
-                HtmlCompat.fromHtml(secondItem.description!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showItemContent(secondItem, R.id.item2Title, R.id.item2Description, R.id.item2ImageView)
+    }
+
+    /**
+     * Fills the title, description and image, which both cards show alike. The trait chips are set
+     * up by the callers because the two lists are aligned differently.
+     */
+    private fun showItemContent(item: BuffetItem, titleId: Int, descriptionId: Int, imageId: Int) {
+        requireView().findViewById<CustomFontTextView>(titleId).text = item.title
+        requireView().findViewById<CustomFontTextView>(descriptionId).text =
+                HtmlCompat.fromHtml(item.description!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Only the first image's twoToOne_L variant is loaded; a null or empty list leaves
         // whatever the ImageView showed before.
-        secondItem.images?.let { images ->
+        item.images?.let { images ->
             if (images.isNotEmpty()) {
-                Picasso.get().load(images[0].twoToOne_L).into(requireView().findViewById<ImageView>(R.id.item2ImageView))
+                Picasso.get().load(images[0].twoToOne_L).into(requireView().findViewById<ImageView>(imageId))
             }
         }
     }
 
     private fun setFirstItemLayout(firstItem: BuffetItem) {
-        requireView().findViewById<CustomFontTextView>(R.id.item1Title).text = firstItem.title
-        requireView().findViewById<CustomFontTextView>(R.id.item1Description).text =
-                HtmlCompat.fromHtml(firstItem.description!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showItemContent(firstItem, R.id.item1Title, R.id.item1Description, R.id.item1ImageView)
         requireView().findViewById<RecyclerView>(R.id.item1Traits).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = BuffetAllergensRecyclerViewAdapter(context, firstItem.traits)
         requireView().findViewById<RecyclerView>(R.id.item1Traits).adapter = adapter
-
-        firstItem.images?.let { images ->
-            if (images.isNotEmpty()) {
-                Picasso.get().load(images[0].twoToOne_L).into(requireView().findViewById<ImageView>(R.id.item1ImageView))
-            }
-        }
     }
 
     /**
